Tapping accept on a coupon always sends an accept request, whatever state the coupon is in. A quick double tap sends the same request twice, and a coupon already marked as received can be asked for again. A coupon should be requested once per intended tap: nothing is sent when it is already received, nor when the same coupon was requested within the last couple of seconds. After that short wait a tap must send again, so a failed attempt can be retried. Click tracking should still record every accept tap as it does today.

The handler for "$onAccept" does two things on every click: it builds an AcceptBenefitRequest from mData.id and sends it through a new NetClient, and then it logs the click. Nothing between the action check and the asyncConnect call looks at the state of the coupon or remembers that a request has just gone out. The file's own description says the listener sets the status to "received" on success, yet the click path never consults that status before asking again.

Take a coupon with id "1024" that is not yet received, tapped twice 300 ms apart. Under the present lines both taps reach asyncConnect, so two requests with invitationId 1024 go out and two clicks are logged. With the new check the first tap sends the request and notes the id and the time. The second finds the same id with only 300 ms elapsed against a 2000 ms interval, so it sends nothing. Both clicks are still logged. If the same coupon already has the status "received", each tap today sends one more request; afterwards it sends none and only logs.

The status check alone is not enough. The status changes only once a successful response has come back, and the connection is asynchronous, so a double tap lands in the gap where the coupon still looks unclaimed. The time check alone is not enough either, because a tap a minute after a successful accept would go through. I need both: the status covers the settled case, and the interval covers the moments before the answer arrives.

A plain "request in progress" flag would be the more exact tool, but this class hands the outcome to AcceptBenefitListener and has no completion hook of its own here. A flag set on click would have to be cleared on failure from inside that listener, and if any failure path missed it the button would stay dead for that coupon. An interval releases itself, so a failed attempt can always be retried. The price is that a response slower than two seconds still leaves room for a second request, and that a retry within two seconds of a fast failure is ignored. I accept both, since the case that matters most is the accidental double tap.

I remember the id along with the time, instead of the time alone. The component reads mData at the moment of the click, and it can probably be bound to another item later; a tap on a different coupon should not be held back by the previous one. Only the last requested id is kept, so going from one coupon to another and back inside two seconds would allow a repeat, which is harmless enough not to justify a map. The comparison is made from the remembered id, which is null before the first request, so the first tap goes straight to the parse as before.

The id and time are recorded only after Long.parseLong has succeeded. If the id is not a number, the exception surfaces on an unclaimed coupon just as it does now, and no request is remembered that was never sent. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could stretch or collapse the interval. The handler is subscribed with ThreadMode.MainThread, so the two new fields need no locking.

The tracking call stays outside the new condition. Every accept tap is recorded today, and dropping the ignored ones would quietly change the click figures. The component's constructor signature stays as it is, so CouponItemSupplier, which creates it with the application context, is unaffected, and AcceptBenefitListener is still given this component. The description at the top needs to say when a click sends nothing, since its present wording promises a request for every click.

A test should pin down five cases: a first tap sends one request; a second tap on the same id inside the interval sends none; a tap at or after 2000 ms sends again while the status is not "received"; a tap on a different id sends at once; and a tap on a received coupon never sends. In each of them the click should be logged once per tap. Checking the interval needs a controllable clock, which a test environment that shadows SystemClock can provide.

@@ -1,12 +1,14 @@
 /*
  * Renders one coupon item bound to CouponItemPOJO data and lets the user accept it. A main-thread
  * "$onAccept" click sends an AcceptBenefitRequest for the item id, and its AcceptBenefitListener
- * sets the status to "received" on success. The click itself is logged for tracking, and the
+ * sets the status to "received" on success. No request is sent for a coupon that is already
+ * received or that was requested a moment ago. Every click is logged for tracking, and the
  * exposure is logged once per component.
  */
 package app.coupon.receive;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.favorite.coupon.component.couponitem.CouponItemPOJO;
@@ -35,6 +37,18 @@
 
   extends BaseMVVMComponent<CouponItemPOJO> {
 
+  private static final String STATUS_RECEIVED = "received";
+
+  /**
+   * How long a repeated accept of the same coupon is ignored. Afterwards a click sends again, so
+   * that a failed request can be retried.
+   */
+  private static final long ACCEPT_RETRY_INTERVAL_MS = 2000L;
+
+  // The coupon of the last accept request and when it was sent; only used on the main thread.
+  private String requestedId;
+  private long requestedAt;
+
   public ReceiveCouponComponent(Context context) {
     super(context);
   }
@@ -52,14 +66,33 @@
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void onEvent(ViewClickEvent event) {
     if ("$onAccept".equals(event.getAction())) {
-      AcceptBenefitRequest request = new AcceptBenefitRequest();
-      request.invitationId = Long.parseLong(mData.id);
-      NetClient netClient = new NetClient();
-      netClient.asyncConnect(request, AcceptBenefitResponse.class,
-        new AcceptBenefitListener(this));
+      if (canRequestAccept()) {
+        requestAccept();
+      }
 
+      // Ignored clicks are tracked as well.
       UTLog.pageButtonClickExt(UTConfig.UT_TAG + "_ReceiveRights_Coupon", getTrackParams());
     }
+  }
+
+  private boolean canRequestAccept() {
+    if (STATUS_RECEIVED.equals(mData.getStatus())) {
+      return false;
+    }
+    // The status only changes once the response is in, so a quick second click is caught by time.
+    boolean sameCoupon = requestedId != null && requestedId.equals(mData.id);
+    return !sameCoupon
+      || SystemClock.elapsedRealtime() - requestedAt >= ACCEPT_RETRY_INTERVAL_MS;
+  }
+
+  private void requestAccept() {
+    AcceptBenefitRequest request = new AcceptBenefitRequest();
+    request.invitationId = Long.parseLong(mData.id);
+    requestedId = mData.id;
+    requestedAt = SystemClock.elapsedRealtime();
+    NetClient netClient = new NetClient();
+    netClient.asyncConnect(request, AcceptBenefitResponse.class,
+      new AcceptBenefitListener(this));
   }
 
   public HashMap<String, String> getTrackParams() {
